The date/time row always disappears when a post has no date/time caption, or when there is no post at all. In some lists that leaves an odd gap, and callers have no way to show a short stand-in such as "Date unknown" instead. The row should let its owner set an optional fallback text, either as a string or as a string resource. When a fallback is set, it should be shown whenever the real caption is missing. Changing the fallback should update the row at once. Rows that never set a fallback must behave exactly as they do today.

Today applyItemTransformTo takes the post out of the Transform and treats a null transform as "no post". It makes mDateTimeLabel GONE when there is no post or when `TextUtils.isEmpty(somePost.dateTimeLabel)` is true, and VISIBLE otherwise. It then sets the text only when a post exists. That rule is fixed. A post whose caption is "" or null always collapses the label, and nothing lets the adapter or any other owner put something in its place. The class already declares a `Post mPost` field that is never written or read. That suggests the row was meant to remember what it is bound to, but it does not.

What I want is an optional "empty" text owned by the view. If it is unset, null or empty, the label behaves exactly as now. If it is set, the label stays VISIBLE and shows that text whenever the real caption is missing. The real caption always wins when it is non-empty. I also want the setter to take effect immediately on the row that is already bound. Without that, a caller that configures the row after setData would see nothing change until the next bind. That is the reason to start using mPost. applyItemTransformTo stores the post there, and a new private updateDateTimeLabel method does the visibility and text work from mPost and the fallback. Both applyItemTransformTo and the setter call it.

I considered simply changing the GONE branch to always show a hard-coded string from resources. That would change every existing list, and the only known creator builds the row with `new TransformItemDateTimeView(context)` and sets no options. Keeping the default "no fallback" keeps that call site's result identical. I also considered putting the fallback on the Transform or the Post, but those are shared models from the API package. The choice of what to show for a missing date is a presentation decision for this row, so it belongs here.

To keep the old behaviour exactly when no fallback is set, updateDateTimeLabel computes two flags. hasLabel means there is a post with a non-empty dateTimeLabel, and hasPlaceholder means the fallback is non-empty. Visibility is VISIBLE if either flag is true and GONE otherwise. For the text, a real caption goes in when hasLabel is true, and the fallback goes in when only hasPlaceholder is true. In the remaining case the old rule applies: the post's own (empty) dateTimeLabel is set if a post exists, and the text is left alone for a null post. That last branch looks odd, but it reproduces what the current two if statements do, including leaving stale text on a GONE label for a null transform. I would rather not change that quietly as part of a feature.

Take a post with dateTimeLabel "" and no fallback. The current lines give GONE and text "". The new lines give hasLabel false and hasPlaceholder false, so the result is again GONE with text "". Now set the fallback to "Date unknown". The new lines give VISIBLE with text "Date unknown". For a post with dateTimeLabel "Today 09:30", both old and new code give VISIBLE with "Today 09:30", whether or not a fallback is set. For a null transform with no fallback, both give GONE and leave the previous text. With a fallback, the new code gives VISIBLE with the fallback.

The setter takes a CharSequence so styled text works. A second setter takes a string resource id and resolves it with mContext.getText, which is the natural way for an adapter to pass a localised string. mContext is always assigned in every constructor before initView, so it is non-null by the time a caller can reach the setter. A resource id of 0 is treated as clearing the fallback rather than being passed to getText, where it would throw. A getter returns the stored value so an owner can check what is configured. None of the existing public or overridden methods change signature. setData still just delegates to applyItemTransformTo.

An edge case is calling the setter before any data has been bound. mPost is then null, so a non-empty fallback makes the label VISIBLE with the fallback text. Clearing it makes the label GONE, which matches what a bind with no post would do today. Another edge case is mDateTimeLabel being null. The current code guards each use with a null check, and the helper keeps that guard by returning early, so that situation is never more fragile than before. Rebinding after recycling overwrites mPost every time, so a recycled row never shows a previous post's caption where a fallback should appear.

The class header comment says applyItemTransformTo "shows or hides that label". With the fallback, that statement is incomplete, so I will reword it to mention the optional fallback. The inline comments in applyItemTransformTo describe the GONE/VISIBLE rule and the "old text stays" case. They move into the helper and are reworded to state the rule with the fallback taken into account, so none of them becomes false. The comments on the constructors and the no-op overrides stay accurate as they are.

A test should pin down the unchanged defaults. With no fallback, an empty caption gives GONE and a null transform gives GONE with the text unchanged. It should also check that a non-empty caption beats any fallback. With a fallback set, it should check VISIBLE plus the fallback text for an empty caption and for a null transform. It should show that calling the setter after setData updates the already bound row, and that setting the fallback back to null or to resource id 0 restores the hiding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows only a post's date/time caption as a list row. Each constructor stores the context and
  * calls initView, which inflates the row layout and finds the label. applyItemTransformTo later
- * reads the Transform's post and shows or hides that label. Image loading and read state are
+ * reads the Transform's post and shows or hides that label; when an optional empty-date text is
+ * set, that text is shown instead of hiding the label. Image loading and read state are
  * ignored, so the row holds no loader and no selection state.
  */
 package com.drarario.daily.ui.home;
@@ -26,6 +27,7 @@
 
     private TextView mDateTimeLabel;
     private Post mPost;
+    private CharSequence mEmptyDateTimeText;
 
     /**
      * Each of the three constructors stores mContext before calling initView, because initView
@@ -49,6 +51,27 @@
         initView();
     }
 
+    /**
+     * Sets the text shown when the bound post has no date/time caption (or there is no post).
+     * A null or empty value restores the default of hiding the label. The currently bound post is
+     * shown again right away with the new setting.
+     */
+    public void setEmptyDateTimeText(CharSequence emptyText) {
+        mEmptyDateTimeText = emptyText;
+        updateDateTimeLabel();
+    }
+
+    /**
+     * Same as {@link #setEmptyDateTimeText(CharSequence)} with a string resource; 0 clears it.
+     */
+    public void setEmptyDateTimeText(int resId) {
+        setEmptyDateTimeText(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    public CharSequence getEmptyDateTimeText() {
+        return mEmptyDateTimeText;
+    }
+
     @Override
     public void setImageLoader(in.srain.cube.image.ImageLoader imageLoader) {
         // do nothing.
@@ -61,22 +84,10 @@
 
     @Override
     public void applyItemTransformTo(Transform transform) {
-        // A null transform is handled like a transform with no post, so the label is hidden
-        // instead of a NullPointerException being thrown.
-        Post somePost = transform == null ? null : transform.post;
-
-        if (mDateTimeLabel != null) {
-            // The label is hidden when there is no post or its dateTimeLabel is null or empty; a
-            // post with dateTimeLabel "" gets GONE, and any non-empty text makes it VISIBLE.
-            mDateTimeLabel.setVisibility(somePost == null || TextUtils.isEmpty(somePost.dateTimeLabel) ? View.GONE
-                    : View.VISIBLE);
-        }
-
-        // Text is only set when a post exists; for a null post the old text stays, but the label
-        // was already made GONE above.
-        if (mDateTimeLabel != null && somePost != null) {
-            mDateTimeLabel.setText(somePost.dateTimeLabel);
-        }
+        // A null transform is handled like a transform with no post, so the label is hidden (or
+        // shows the empty-date text) instead of a NullPointerException being thrown.
+        mPost = transform == null ? null : transform.post;
+        updateDateTimeLabel();
     }
 
     /**
@@ -87,6 +98,30 @@
         // do nothing.
     }
 
+    private void updateDateTimeLabel() {
+        if (mDateTimeLabel == null) {
+            return;
+        }
+
+        Post somePost = mPost;
+        boolean hasLabel = somePost != null && !TextUtils.isEmpty(somePost.dateTimeLabel);
+        boolean hasPlaceholder = !TextUtils.isEmpty(mEmptyDateTimeText);
+
+        // The label is hidden when there is no post or its dateTimeLabel is null or empty, unless
+        // an empty-date text is set; any non-empty caption or empty-date text makes it VISIBLE.
+        mDateTimeLabel.setVisibility(hasLabel || hasPlaceholder ? View.VISIBLE : View.GONE);
+
+        if (hasLabel) {
+            mDateTimeLabel.setText(somePost.dateTimeLabel);
+        } else if (hasPlaceholder) {
+            mDateTimeLabel.setText(mEmptyDateTimeText);
+        } else if (somePost != null) {
+            // Without an empty-date text, a post's empty caption is still set; for a null post the
+            // old text stays, but the label was already made GONE above.
+            mDateTimeLabel.setText(somePost.dateTimeLabel);
+        }
+    }
+
     protected void initView() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_item_transform_date_time, this, true);
         mDateTimeLabel = (TextView) root.findViewById(R.id.post_date_time_label);
